A failed request only reaches the typed failure callback when the response error is delivered bare. If it arrives wrapped inside another exception, or as part of an RxJava group of errors, the subscriber gets the general callback, and screens that react to codes such as 401 do nothing.

Response errors should reach the typed callback in those cases too, as the response error itself. For a group, this applies only if every error in it is a response error, and the first one is delivered. Everything else should keep going to the general callback, still exactly one callback per error.

The job of `onError` is to sort a failure into one of two callbacks: the typed `onFailure(RespException)` or the general `onFailure(Throwable)`. Today it decides with a single `e instanceof RespException` on the object it is handed. That is right when the response error travels bare, but it looks only at the outermost object. Any layer around the response error makes the test false, and the error lands in the general overload.

Such layers are ordinary in RxJava 1. A checked exception cannot leave a `Func1`, so the usual idiom is `Exceptions.propagate`, which puts it inside a plain `RuntimeException`. Operators that delay errors gather several failures in a `CompositeException`. Whether the response errors of this program pass through either route depends on how its streams are built, which still has to be checked, but the adapter sits at the end of any stream and should not depend on that.

The effect is quiet. Both overloads have empty bodies by default, so a subclass that overrides only the typed one sees nothing at all when the error is wrapped. `onError` is final, so the subclass cannot repair the sorting itself; it would have to repeat the unwrapping in the general overload. That makes this class the right place for the fix.

Take a `RuntimeException` whose cause is an `HttpRespException` with code 401. Under the present lines `e instanceof RespException` is false, so `onFailure(Throwable)` runs with the `RuntimeException`. Under the new lines the search fails on the outer object, moves to its cause, finds the `HttpRespException`, and `onFailure(RespException)` runs with that inner object. Passing the inner object matters, because the code helpers take a `RespException` and test for its concrete type, so a check for 401 then works as it does for a bare error.

A group needs a separate rule. The cause of a `CompositeException` does not stand for one wrapped error, so I go through `getExceptions()` instead. The tempting rule is to take the first response error found anywhere in the group, but then a group holding a 401 and an `IllegalStateException` would be reported as a plain 401 and the programming error would vanish. I prefer to treat the group as a response failure only when every member resolves to one. That mixed group therefore stays with `onFailure(Throwable)`, whole, as it does now.

For a group made of a 403 and then a 404, the present lines call the general overload with the `CompositeException`. The new lines resolve both members and call the typed overload once, with the 403. The second error is not delivered, which is the price of one callback per error; calling the overload once per member would break the promise in the comment above `onError` and could show a user two messages for one action. An empty group resolves to nothing and goes to the general overload.

I considered unwrapping only an exact `RuntimeException`, since that is what `Exceptions.propagate` produces. It would be narrower, but it would miss an `ExecutionException` from a future or a second layer of wrapping, and the symptom would be the same. Following any cause does mean that a custom exception carrying a response error as its cause now goes to the typed overload. That is what is wanted, though any subclass that tests for its own wrapper type in the general overload would notice, and those should be looked for.

Cause chains can in principle loop, because `initCause` only refuses an exception as its own direct cause. A set of visited exceptions would stop that, but shared between group members it could wrongly reject two wrappers around the same inner exception. A simple depth limit of 10 avoids that problem and needs no bookkeeping. The type test comes before the depth test, so a response error exactly ten levels down is still found, while anything deeper falls back to the general overload.

The bare cases keep their results. A `RespException` is returned by the first test before any cause is read, so even one that has another response error as its cause is delivered as itself. An `IOException` with no cause resolves to null and reaches `onFailure(Throwable)` as the same object, and so does a null argument. The comments need attention too: the file header and the one on `onError` describe the sorting by outer type, and the two overloads deserve a word on what they now receive.

Tests should use a subclass that records which overload ran and with which object. The cases worth pinning are a bare response error, one wrapped once and twice, a group of two response errors checking that the first arrives, a mixed group checking that the `CompositeException` itself arrives, an unrelated exception, and two exceptions that are each other's cause, which must end in the general overload rather than hang. Each case should also assert that exactly one callback ran.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Subscriber into success and failure callbacks that subclasses override; all of
- * them do nothing by default. Errors that are RespException go to the typed onFailure overload and
- * all others go to the Throwable one. The helpers read a numeric code from either the HTTP or the
+ * them do nothing by default. Errors that are RespException, or only wrap one, go to the typed
+ * onFailure overload and all others go to the Throwable one. A group of errors counts as a
+ * RespException only if every member does. The helpers read a numeric code from either the HTTP or the
  * business exception type.
  */
 package com.solvilix.base.http;
@@ -10,12 +11,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvilix.base.http.exception.HttpRespException;
 import com.solvilix.base.http.exception.RespException;
 import com.solvilix.base.http.exception.SBRespException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 适配了 ErrorCode 处理的 Subscriber
@@ -25,13 +28,20 @@
 public class SubscriberAdapter<T> extends Subscriber<T> {
 
     /**
-     * Final, so subclasses handle errors only through the two onFailure overloads. The cast
-     * selects the RespException overload, and exactly one overload runs per error.
+     * How many levels below the delivered error are searched. Also ends the search when a
+     * cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Final, so subclasses handle errors only through the two onFailure overloads. The static
+     * type of the argument selects the overload, and exactly one overload runs per error.
      */
     @Override
     public final void onError(Throwable e) {
-        if (e instanceof RespException) {
-            onFailure((RespException) e);
+        RespException respException = findRespException(e, MAX_CAUSE_DEPTH);
+        if (respException != null) {
+            onFailure(respException);
         } else {
             onFailure(e);
         }
@@ -51,12 +61,49 @@
         // extend for subclass
     }
 
+    /**
+     * Receives the RespException itself, without any exception that wrapped it. For a group made
+     * up only of such errors it receives the first one.
+     */
     public void onFailure(RespException e) {
         // extend for subclass
     }
 
+    /**
+     * Receives every other error exactly as it was delivered, including a group in which only
+     * some members are RespException.
+     */
     public void onFailure(Throwable e) {
         // extend for subclass
+    }
+
+    /**
+     * Returns the outermost RespException in the cause chain of e, or null if there is none. A
+     * CompositeException yields its first member's RespException, but only if every member has
+     * one, so that an unrelated error in the group is not hidden.
+     */
+    @Nullable
+    private static RespException findRespException(Throwable e, int depthLeft) {
+        if (e instanceof RespException) {
+            return (RespException) e;
+        }
+        if (e == null || depthLeft == 0) {
+            return null;
+        }
+        if (e instanceof CompositeException) {
+            RespException first = null;
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                RespException found = findRespException(member, depthLeft - 1);
+                if (found == null) {
+                    return null;
+                }
+                if (first == null) {
+                    first = found;
+                }
+            }
+            return first;
+        }
+        return findRespException(e.getCause(), depthLeft - 1);
     }
 
     /**
